Crashlytics reports raised from log calls are hard to act on. A warning or error logged without a throwable is reported with a stack trace that starts inside the logging code, not at the line that logged it. A call with no tag or message shows whatever tag or message an earlier report left behind. Nothing logged below WARN reaches Crashlytics at all, so the lead-up is missing.

Reports should start at the calling code, carry only their own tag and message (or say there is none), and include the preceding log lines, very long ones shortened. VERBOSE stays out. Which calls count as exceptions must not change.

The Crashlytics path has one job, which is to turn a log call into a report someone can act on, and it falls short in three ways that feed each other. The report points at the wrong place, it can carry another call's details, and it says nothing about what came before. I treat these as one piece of work, because a report that is fixed in only one respect still sends the reader back to guessing.

The location problem comes from `new Exception(message)` being created inside `logToCrashlytics`. A Java exception captures its stack where it is constructed, so the top frame is always `logToCrashlytics`, followed by the tree's own `log` and then Timber's dispatch frames. The caller is in there, but several frames down. Crashlytics probably groups issues largely by the top frames, so unrelated warnings are likely to collapse into one issue, which is worse than merely being awkward to read.

The stale details come from the two `if (tag != null)` and `if (message != null)` checks. Custom keys in Crashlytics stay set until they are overwritten, and skipping the call when the value is null leaves the previous value in place. The priority key does not suffer from this because it is written every time. So the keys need to be written on every recorded call, with a visible word when there is no value.

The missing lead-up comes from the first line of the method, which returns for VERBOSE, DEBUG and INFO. Crashlytics has a facility for this, `FirebaseCrashlytics.log`, which keeps a rolling text log and attaches it to later reports. I want DEBUG and INFO to go there and then return, while everything that is recorded today keeps being recorded. I keep the return condition as an explicit list of priorities instead of turning it into a comparison with WARN, because an unlisted number such as 1 is recorded today and should stay so.

VERBOSE stays out of the trail. It is the noisiest level, and Crashlytics keeps only a limited amount of log text, so verbose chatter would push out the lines that matter. For the same reason I cap the message part of a trail line at 1000 characters and mark the cut with three dots. When a throwable is present, Timber probably appends its stack trace to the message, and a few of those could otherwise fill the log. The cap applies to the trail only; the message key and the exception message still receive the full text.

I considered tying the trail to `MIN_ANALYTICS_LOG_LEVEL`, but that is the threshold for the server. The splash activity assigns it from the app configuration, so raising it to cut server traffic would silently remove the context from crash reports. The header already says the two paths filter separately, and I keep it that way.

For the location I considered putting the call site into another custom key, but that would leave the misleading trace and the grouping as they are. Trimming the trace fixes the source. The helper creates the exception, skips leading frames that belong to this class, to `Timber` or to a class nested in `Timber`, and keeps the rest. Only leading frames are skipped, so nothing below the caller is lost. If a frame name is not recognised, the skipping stops there, and if every frame were a logging frame the full trace is kept, so the worst case is roughly what we have now. The type remains plain `Exception`, and a throwable supplied by the caller is recorded untouched.

As a worked example, suppose an earlier warning was reported with tag `Camera`, then the app logs `preview started` at INFO with tag `Camera`, and then `upload failed` at WARN with no tag and no throwable. Under the present lines the INFO call returns at once. The WARN call sets the priority key to 5, leaves the tag key at `Camera`, sets the message key to `upload failed`, and records an exception whose first frame is `logToCrashlytics`.

Under the new lines the INFO call adds `I/Camera: preview started` to the trail and returns. The WARN call adds `W: upload failed`, sets the priority key to 5, the tag key to `none` and the message key to `upload failed`, and records an exception whose first frame is the method that called Timber. The trail line is written before the exception is recorded, so the report's own line closes its trail.

There are side effects to accept. `FirebaseCrashlytics.getInstance()` now runs for DEBUG and INFO as well, so Firebase has to be ready when the first such call arrives; that is probably already true, but the app's start-up order should be checked. DEBUG and INFO text also goes to Crashlytics for the first time, which is the purpose of the trail. Message-only issues will probably regroup under new headings, because their top frames differ.

Two comments need to follow. The header should describe the trail, and the remark on the connection field should no longer imply that anything reaching Crashlytics needs the connection. A trail line does not use it; only a recorded exception does, through the user id. The requirement to set the connection early still holds for calls sent to analytics and for recorded ones.

A test should pin down that a message-only WARN is recorded with the test method as its first frame, and that a supplied throwable arrives as the same object. It should check that a null tag after a tagged report yields `none`, that INFO writes a trail line without recording anything, and that VERBOSE does neither. For the cap, a message of exactly 1000 characters should appear whole, and one of 1001 should lose its last character and end in three dots.

@@ -2,8 +2,9 @@
  * Passes each Timber log call on to two sinks: a server log sent through ZentatroConnection and
  * Firebase Crashlytics. log sends every call to the analytics path first and to Crashlytics
  * second, and each path filters by priority on its own. A call with priority at or above
- * MIN_ANALYTICS_LOG_LEVEL goes to the server. Priorities WARN and above are recorded as
- * Crashlytics exceptions.
+ * MIN_ANALYTICS_LOG_LEVEL goes to the server. Every call except VERBOSE adds a line to the
+ * Crashlytics log trail, and priorities WARN and above are also recorded as Crashlytics
+ * exceptions.
  */
 package com.zentatro.skinexpert;
 
@@ -15,6 +16,8 @@
 import com.zentatro.skinexpert.connectivity.ZentatroConnection;
 import com.zentatro.skinexpert.model.LogModel;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class ProdLogTree extends Timber.Tree {
@@ -22,6 +25,15 @@
     private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
     private static final String CRASHLYTICS_KEY_TAG = "tag";
     private static final String CRASHLYTICS_KEY_MESSAGE = "message";
+    /**
+     * Stands in for a missing tag or message, so that no value of an earlier report is left over.
+     */
+    private static final String CRASHLYTICS_NO_VALUE = "none";
+    /**
+     * Longest message part of one trail line. Crashlytics keeps a limited amount of log text, so
+     * a single long message must not push out the lines before it.
+     */
+    private static final int MAX_TRAIL_MESSAGE_LENGTH = 1000;
     /**
      * This field is public, static and mutable, so changing it affects every ProdLogTree at once.
      * With the default of DEBUG, a VERBOSE call is dropped from analytics, while DEBUG and above
@@ -31,7 +43,7 @@
 
     /**
      * Must be set through setZentatroConnection before the first log call that reaches analytics or
-     * Crashlytics, or those calls fail on a null connection.
+     * is recorded as a Crashlytics exception, or those calls fail on a null connection.
      */
     private ZentatroConnection zentatroConnection;
 
@@ -59,26 +71,84 @@
         }
     }
 
+    private String getPriorityLabel(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Builds one trail line, such as "I/Tag: message", or "I: message" without a tag.
+     */
+    private String formatTrailLine(int priority, @Nullable String tag, @Nullable String message) {
+        StringBuilder line = new StringBuilder(getPriorityLabel(priority));
+        if (tag != null)
+            line.append('/').append(tag);
+        line.append(": ");
+        String text = message != null ? message : CRASHLYTICS_NO_VALUE;
+        if (text.length() > MAX_TRAIL_MESSAGE_LENGTH)
+            line.append(text, 0, MAX_TRAIL_MESSAGE_LENGTH).append("...");
+        else
+            line.append(text);
+        return line.toString();
+    }
+
+    private boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String timberName = Timber.class.getName();
+        return className.equals(ProdLogTree.class.getName())
+                || className.equals(timberName)
+                || className.startsWith(timberName + "$");
+    }
+
+    /**
+     * Creates an exception whose stack trace starts at the code that made the log call. The full
+     * trace is kept if it holds nothing but logging frames.
+     */
+    private Exception createCallSiteException(@Nullable String message) {
+        Exception exception = new Exception(message);
+        StackTraceElement[] frames = exception.getStackTrace();
+        int first = 0;
+        while (first < frames.length && isLoggingFrame(frames[first]))
+            first++;
+        if (first < frames.length)
+            exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return exception;
+    }
+
     private void logToCrashlytics(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
-        // Only WARN, ERROR and any other priority not listed here, such as ASSERT, go on to
-        // Crashlytics.
-        if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) return;
+        if (priority == Log.VERBOSE) return;
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // The trail is attached to later reports, so it shows what led up to them.
+        crashlytics.log(formatTrailLine(priority, tag, message));
+        // Only WARN, ERROR and any other priority not listed here, such as ASSERT, are recorded
+        // as exceptions.
+        if (priority == Log.DEBUG || priority == Log.INFO) return;
         // The user id is set again on every recorded call, so it always carries the connection's
         // current username.
         crashlytics.setUserId(zentatroConnection.getUsername());
         // The custom keys are set before recordException, so they are attached to the exception
         // recorded here.
         crashlytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority);
-        if (tag != null)
-            crashlytics.setCustomKey(CRASHLYTICS_KEY_TAG, tag);
-        if (message != null)
-            crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
+        // Keys keep their value until they are set again, so both are written on every report.
+        crashlytics.setCustomKey(CRASHLYTICS_KEY_TAG, tag != null ? tag : CRASHLYTICS_NO_VALUE);
+        crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message != null ? message : CRASHLYTICS_NO_VALUE);
         try {
             if (t == null) {
-                // With no throwable, the message is wrapped in a new Exception created here, so
-                // its stack trace points into this method.
-                crashlytics.recordException(new Exception(message));
+                // With no throwable, the message is wrapped in a new Exception whose stack trace
+                // starts at the code that made the log call.
+                crashlytics.recordException(createCallSiteException(message));
             } else {
                 crashlytics.recordException(t);
             }
